The MainActivity tests check most behaviours on one page only, and with inputs that cannot tell a passed value from a fixed one. The helper always sends unionid u1, and choosePic is called with the same cid the screen was opened with. A page with a hard-coded openid, or a choosePic that reuses the screen's own cid, would still pass. Link handling is checked only on myphoto. Back handling is checked only on two pages. Sharing is checked only from createphoto.

Every action page should get the same link and back checks. Varied unionid and cid values should show that they really flow through. Sharing should be checked from a tuwen page with content the page changes after load.

The test class opens MainActivity through a static helper, open(action, cid). It always puts "u1" in the unionid extra. Other tests in the package call open with two arguments and then use bridge, so that helper has to keep its signature and behaviour. The URL checks in albumPagesLoadTheirUrls then compare against strings ending in openid=u1 or cid=5. Those are exactly the values fed in, so nothing shows whether the activity builds the address from the extras or from a constant. For example, open("myphoto", null) today yields http://photo.example/photo/makephoto.aspx?openid=u1. A page address with u1 written into it would give the same string.

choosePic has the same blind spot. The album is opened as createphoto with cid "5", then bridge(album).choosePic("5") is called, and the started intent is checked for cid "5". The comment says the cid is "the given cid", meaning the argument. But the screen's own cid extra is also "5", so an implementation that forwards getIntent's cid would pass too. The fix is a second screen opened with cid "5" that calls choosePic("9"). It must start the upload screen as addphoto with cid "9" and finish. In the same spirit, createPhoto is only exercised from myphoto. I add a call from mytuwen passing "createphoto" and expect that string back as the action, so the argument is shown to flow through from another page too.

For unionid I need to open the screen with a different value. I keep open(action, cid) exactly as it is for outside callers. It becomes a one-line delegate to a new open(action, unionid, cid), which does what the old body did with the unionid as a parameter. The arities differ, so a call like open("myphoto", null) still resolves to the two-argument form and still sends u1. With the new form, open("myphoto", "u2", null) must load http://photo.example/photo/makephoto.aspx?openid=u2, and the same goes for mytuwen with tuwen/mine.aspx?openid=u2. For the cid pages I use "7": createphoto must end in cid=7 and createtuwen must load tuwen/appcreate.aspx?cid=7.

The four actions and their expected URLs appear once in albumPagesLoadTheirUrls. The new link and back tests need the same pairs, so I turn them into a static table, PAGES. Each row holds the action, the cid it is opened with and the URL it loads for u1. The rows run myphoto with null, createphoto with "5", createtuwen with "5" and mytuwen with null. The URL test loops over the table and passes the action as the assertion message, so a failure names the page. The four original assertions survive unchanged as rows. The table is package-visible like the other helpers, so sibling tests can use it if they want. I also update the class comment, which says the helpers build the screen from "unionid u1"; that is now only the default.

I considered leaving the four literal assertions in place and adding the table only for the new loops. That would keep two copies of the same URLs to maintain. I also considered a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, and only a few of its tests are per page, so a plain loop is the smaller step.

Link handling currently lives at the end of albumPagesLoadTheirUrls and only covers myphoto. I move it into its own test, linksStayInPageOnlyForAlbumHost, which loops over PAGES. For each page, a photo.example show link passed to shouldOverrideUrlLoading must become the last loaded URL. An other.example link must leave the last loaded URL on the show page and start an ACTION_VIEW intent with that data string. I add assertNotNull on the started intent before reading it, so a page that starts nothing fails with its name instead of a NullPointerException. assertNotNull is already imported and otherwise unused, so no import is needed. No check is dropped: the myphoto case is the first row of the loop.

In the existing back test, after the Go_back icon with history, the test checks one goBack call and no started activity, but not that the screen is still open. A version that stepped back and also called finish would slip through. I add assertFalse(main.isFinishing()) there.

Back handling is otherwise checked for createphoto (icon, with and without history) and for mytuwen (key, no history only). The comment in the existing back test describes back in one rule: step back through page history if there is any, otherwise open StartActivity and finish. I expect the back key to follow the same path as the icon, and the new test pins that down on every page. It sets setCanGoBack(true), clicks Go_back, presses KEYCODE_BACK, and expects exactly 2 goBack invocations, no started activity and a screen that is not finishing. It then sets setCanGoBack(false), presses the key again, and expects StartActivity to be started and the screen to be finishing. If the key on some page ignored history, the count would be 1 and the page name would show in the failure.

The edge here is the order of the two starts. getNextStartedActivity consumes the intent. The history part asserts null before the no-history part reads the StartActivity intent, so the two halves cannot mix up each other's results.

Sharing is covered only from a createphoto page, with each bridge setter called once before the first share. Two things are not pinned down. One is that a tuwen page shares the same way. The other is that the content sent is the latest the page supplied, not the first. Pages may well call shareTitle again after loading. The new test installs the WeChat package as the existing share test does and opens mytuwen. It sets title, description, empty image and URL, then sets the title to 我的图文 and the URL to a cid=7 show page. Tapping ShareWX must close the menu. The send, awaited through the same awaitSent helper, must go to com.tencent.mm with scene 0, the new title, the unchanged description 十张照片 and the new URL. Its thumbData must be non-empty, matching what the existing test already expects for an empty image.

The install call has to stay inside the test. Robolectric resets the package manager between tests, so the install in shareSendsPageContentToEachTarget does not carry over. I do not install QQ in the new test because it shares only to WeChat.

In shareWithoutQQOrTitleToasts, the comment says that without a title the QQ share "only toasts", but the test checks only the toast. I add assertNull on the next started activity right after it, so a send with an empty title would be caught. That consumes nothing, because nothing is expected to have started. The later assertNull after the failure toast still checks only the second tap.

createNetMp3 already covers both the registered and the unregistered song, and I see nothing there that needs the per-page treatment, so that test stays as it is.

Finally, the names other code relies on stay as they are: open(action, cid), web and bridge, with the same behaviour. Existing assertions are kept or sharpened, never loosened. Each new loop passes the action as the message, so failures point at the page concerned.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric and checks six things: which page each action loads, link
  * handling, the JavaScript bridge named android starting music and opening the upload screen, back
  * handling, sharing to WeChat and QQ targets, and creating a MediaPlayer for a network song. The
- * static helpers open, web and bridge build the screen from action, unionid u1 and cid extras.
- * They then reach its WebView shadow and bridge object, and other tests in the package can call
- * them.
+ * static helpers open, web and bridge build the screen from action, unionid (u1 unless given) and
+ * cid extras. They then reach its WebView shadow and bridge object, and PAGES lists each action
+ * with its cid and the URL it loads. Other tests in the package can use all of them.
  */
 package com.solrorex.mxxc;
 
@@ -42,9 +42,24 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Each action with the cid it is opened with and the URL it loads for unionid u1, in the order
+	 * myphoto, createphoto, createtuwen, mytuwen.
+	 */
+	static final String[][] PAGES = {
+			{ "myphoto", null, "http://photo.example/photo/makephoto.aspx?openid=u1" },
+			{ "createphoto", "5", "http://photo.example/photo/create.aspx?onmake=true&wxid=dongtai&cid=5" },
+			{ "createtuwen", "5", "http://photo.example/tuwen/appcreate.aspx?cid=5" },
+			{ "mytuwen", null, "http://photo.example/tuwen/mine.aspx?openid=u1" },
+	};
+
 	static MainActivity open(String action, String cid) {
+		return open(action, "u1", cid);
+	}
+
+	static MainActivity open(String action, String unionid, String cid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("action", action).putExtra("unionid", "u1").putExtra("cid", cid);
+				.putExtra("action", action).putExtra("unionid", unionid).putExtra("cid", cid);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -60,23 +75,34 @@
 	public void albumPagesLoadTheirUrls() {
 		// myphoto and mytuwen put unionid into the page as openid; createphoto and createtuwen put
 		// in the cid.
-		assertEquals("http://photo.example/photo/makephoto.aspx?openid=u1", web(open("myphoto", null)).getLastLoadedUrl());
-		assertEquals("http://photo.example/photo/create.aspx?onmake=true&wxid=dongtai&cid=5",
-				web(open("createphoto", "5")).getLastLoadedUrl());
-		assertEquals("http://photo.example/tuwen/appcreate.aspx?cid=5", web(open("createtuwen", "5")).getLastLoadedUrl());
-		assertEquals("http://photo.example/tuwen/mine.aspx?openid=u1", web(open("mytuwen", null)).getLastLoadedUrl());
-
-		MainActivity main = open("myphoto", null);
-		WebView view = (WebView) main.findViewById(R.id.webview);
-		// A photo.example link loads in the same WebView. Any other link opens as ACTION_VIEW, so
-		// the last loaded URL stays on the show page.
-		web(main).getWebViewClient().shouldOverrideUrlLoading(view, "http://photo.example/photo/show.aspx?cid=5");
-		assertEquals("http://photo.example/photo/show.aspx?cid=5", web(main).getLastLoadedUrl());
-		web(main).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
-		assertEquals("http://photo.example/photo/show.aspx?cid=5", web(main).getLastLoadedUrl());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("http://other.example/", next.getDataString());
+		for (String[] page : PAGES) {
+			assertEquals(page[0], page[2], web(open(page[0], page[1])).getLastLoadedUrl());
+		}
+		// Another unionid or cid shows up in the URL, so neither is fixed in the page address.
+		assertEquals("http://photo.example/photo/makephoto.aspx?openid=u2",
+				web(open("myphoto", "u2", null)).getLastLoadedUrl());
+		assertEquals("http://photo.example/tuwen/mine.aspx?openid=u2", web(open("mytuwen", "u2", null)).getLastLoadedUrl());
+		assertEquals("http://photo.example/photo/create.aspx?onmake=true&wxid=dongtai&cid=7",
+				web(open("createphoto", "7")).getLastLoadedUrl());
+		assertEquals("http://photo.example/tuwen/appcreate.aspx?cid=7", web(open("createtuwen", "7")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linksStayInPageOnlyForAlbumHost() {
+		for (String[] page : PAGES) {
+			MainActivity main = open(page[0], page[1]);
+			WebView view = (WebView) main.findViewById(R.id.webview);
+			// A photo.example link loads in the same WebView. Any other link opens as ACTION_VIEW,
+			// so the last loaded URL stays on the show page.
+			web(main).getWebViewClient().shouldOverrideUrlLoading(view, "http://photo.example/photo/show.aspx?cid=5");
+			assertEquals(page[0], "http://photo.example/photo/show.aspx?cid=5", web(main).getLastLoadedUrl());
+			web(main).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
+			assertEquals(page[0], "http://photo.example/photo/show.aspx?cid=5", web(main).getLastLoadedUrl());
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(page[0], next);
+			assertEquals(page[0], Intent.ACTION_VIEW, next.getAction());
+			assertEquals(page[0], "http://other.example/", next.getDataString());
+		}
 	}
 
 	@Test
@@ -113,6 +139,23 @@
 		assertEquals("addphoto", next.getStringExtra("action"));
 		assertEquals("5", next.getStringExtra("cid"));
 		assertTrue(album.isFinishing());
+
+		MainActivity other = open("createphoto", "5");
+		// The cid sent on is the argument, not the cid extra this screen was opened with.
+		bridge(other).choosePic("9");
+		next = shadowOf(other).getNextStartedActivity();
+		assertEquals(UploadImgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("addphoto", next.getStringExtra("action"));
+		assertEquals("9", next.getStringExtra("cid"));
+		assertTrue(other.isFinishing());
+
+		MainActivity tuwen = open("mytuwen", null);
+		// createPhoto passes its argument on from a tuwen page as well.
+		bridge(tuwen).createPhoto("createphoto");
+		next = shadowOf(tuwen).getNextStartedActivity();
+		assertEquals(UploadImgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("createphoto", next.getStringExtra("action"));
+		assertTrue(tuwen.isFinishing());
 	}
 
 	@Test
@@ -124,6 +167,7 @@
 		main.findViewById(R.id.Go_back).performClick();
 		assertEquals(1, web(main).getGoBackInvocations());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		web(main).setCanGoBack(false);
 		main.findViewById(R.id.Go_back).performClick();
@@ -140,6 +184,28 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyPageHandlesBackByButtonAndKey() {
+		// Each page steps back through its history first, with the Go_back icon and with the back
+		// key alike, and only leaves for StartActivity once there is none.
+		for (String[] page : PAGES) {
+			MainActivity main = open(page[0], page[1]);
+			web(main).setCanGoBack(true);
+			main.findViewById(R.id.Go_back).performClick();
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(page[0], 2, web(main).getGoBackInvocations());
+			assertNull(page[0], shadowOf(main).getNextStartedActivity());
+			assertFalse(page[0], main.isFinishing());
+
+			web(main).setCanGoBack(false);
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(page[0], next);
+			assertEquals(page[0], StartActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(page[0], main.isFinishing());
+		}
 	}
 
 	/** Taps the Share icon, then a target of the menu it opens. */
@@ -208,12 +274,37 @@
 	}
 
 	@Test
+	public void shareFromTuwenPageSendsLatestContent() throws Exception {
+		AlbumServerRule.install("com.tencent.mm");
+		MainActivity main = open("mytuwen", null);
+		MainActivity.InJavaScriptLocalObj page = bridge(main);
+		// The page may change its share content after loading; the send carries the latest
+		// values and keeps those it did not change.
+		page.shareTitle("我的相册");
+		page.shareDescription("十张照片");
+		page.shareImg("");
+		page.shareUrl("http://photo.example/photo/show.aspx?cid=5");
+		page.shareTitle("我的图文");
+		page.shareUrl("http://photo.example/photo/show.aspx?cid=7");
+
+		assertFalse(share(main, R.id.ShareWX).isShowing());
+		Intent sent = awaitSent();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals("我的图文", sent.getStringExtra("title"));
+		assertEquals("十张照片", sent.getStringExtra("description"));
+		assertEquals("http://photo.example/photo/show.aspx?cid=7", sent.getStringExtra("webpageUrl"));
+		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+	}
+
+	@Test
 	public void shareWithoutQQOrTitleToasts() {
 		// Without a title, the QQ share only toasts. Once a title is set but QQ is not installed,
 		// it toasts a failure and starts nothing.
 		MainActivity main = open("createphoto", "5");
 		share(main, R.id.ShareQQ);
 		assertTrue(ShadowToast.showedToast("请设置分享的标题"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		MainActivity.InJavaScriptLocalObj page = bridge(main);
 		page.shareTitle("我的相册");
 		page.shareDescription("十张照片");
